Deleting rows through this adapter is fragile and cannot be switched off. The delete icon reports the position the row had when it was last bound, so after rows above it go away without a full refresh, a tap can point at the wrong item, or at one already removed. The adapter cannot remove a row itself or animate the removal. Every row always shows the delete icon, even where the list should only be viewed. Delete taps should name the row actually tapped, the adapter should be able to remove a row cleanly, and screens should be able to hide deletion.

Today the delete icon's click listener is created in onBindViewHolder and closes over the final `position` parameter. It builds a Message with `what = 1`, puts that captured `position` into `arg1` and sends it to `handler`. The row tap just above does the opposite: it calls `holder.getPosition()` when the tap happens. So the two taps on the same row disagree about which position they report as soon as the list moves without a rebind.

The file's own header states the consequence: the adapter never removes items itself, and each bind reads the list reference passed to its constructor. The screen that owns the adapter passes its `mResultRepairTypeList` in and registers `mHandler` through `setHandler`, so removal happens on that side. The receiver probably removes by `arg1`. If it refreshes with `notifyDataSetChanged`, every row rebinds and the captured positions are fresh again. But any finer notification, such as `notifyItemRemoved`, leaves the rows below with stale positions.

Take three items A, B, C, bound at 0, 1 and 2. Removing A with `notifyItemRemoved(0)` shifts B to position 0 and C to 1, but B's delete listener still holds 1. Today, tapping B's delete icon sends `arg1 = 1`, which is now C. A tap on A's icon while its removal animation is still running sends `arg1 = 0`, which is now B. With the change, B's tap reads `holder.getAdapterPosition()` and sends 0. A's tap reads `RecyclerView.NO_POSITION` and sends nothing.

I'll read the adapter position at tap time rather than the layout position that `getPosition()` gives the row tap. The adapter position reflects pending adapter changes, which is what an index into the list must match. It also returns `NO_POSITION` for a holder whose item has been removed, so a second tap on a disappearing row does nothing. I leave the row tap as it is, because its behaviour is documented and not part of deleting.

The message keeps `what = 1` and `arg1` as a position, so a handler that reads those still works. For a row that has not moved, `arg1` is the same number as before. I'll also put the tapped `Distributors` into `obj`, fetched through a new bounds-checked `getItem`. That lets the receiver check the item against its own list instead of trusting an index alone. No current receiver reads `obj`, so adding it changes nothing for them.

The second gap is that removal is entirely external. I'll add `removeItem(int)`. It removes the element from `nstrings`, calls `notifyItemRemoved(position)` and returns the removed item. For a null list or a position outside 0 to size minus one, it returns null without touching anything. The list is the caller's own reference, so removal shows in the caller's list too, which is what the caller wants when it acts on a delete message. If a caller ever passes an unmodifiable list, `remove` throws. That is the list's contract, and I won't hide it.

I considered following `notifyItemRemoved` with `notifyItemRangeChanged` for the rows below, which is the usual way to refresh bind-time positions. With the delete tap now reading its position at tap time, no row depends on its bound position for anything that changes on removal. A range rebind would also re-run the Glide load for every row below. The load uses a random `StringSignature` and `DiskCacheStrategy.NONE`, so each rebind fetches every image again and flickers. Leaving the range notification out is both correct and cheaper.

The third gap is the delete icon's visibility, hard-coded to `View.VISIBLE` under the comment "Every row in this adapter shows the delete icon." I'll add a `deleteEnabled` flag, true by default so today's behaviour is unchanged. The bind sets the icon to `VISIBLE` or `GONE` from it. `setDeleteEnabled` stores the flag and calls `notifyDataSetChanged` only when the value actually changes. That full refresh reloads images for the reason above, but toggling the mode is rare and every row has to change. Skipping no-op calls keeps a screen that sets the mode in each refresh from reloading needlessly. `isDeleteEnabled` lets a screen read the mode back.

Holders are recycled, so hiding the icon is not enough. A holder bound earlier with deletion on still has the old click listener. When deletion is off, the bind sets the icon's listener to null and returns before creating a new one. Nothing after the listener in `onBindViewHolder` is skipped by that return, because the listener is the last statement. The image and caption are set before it in both modes.

The handler's javadoc says it must be set before any delete icon is tapped, because the tap sends without a null check. That stays true, but only while deletion is enabled. With deletion off there is no listener, so a read-only screen need not set a handler at all. I'll adjust that sentence. I'm not adding a null check, since the requirement is documented and is not what this work is about.

Several comments become false and need mending. The header must say that `arg1` carries the position at tap time and `obj` the item, that the icon can be hidden, and that the adapter removes items only through `removeItem`. The comment on the delete listener no longer contrasts it with the row tap. It now explains the tap-time read and the `NO_POSITION` case. The "every row shows the delete icon" comment becomes a description of the flag.

Edge cases. `getItem` and `removeItem` share the same guard: a null `nstrings`, a negative position or one at or past `size()`. `getItemCount` still treats a null list as zero rows. A delete tap can only come from a bound holder with a valid adapter position, so its `getItem` call finds the item. Removing the last element passes `size() - 1`, which the guard accepts.

Tests should check several things. After `notifyItemRemoved(0)` on three rows, a delete tap on the row now at 0 sends `arg1 = 0` with that row's item in `obj`. A tap on a holder whose adapter position is `NO_POSITION` sends nothing. `removeItem(3)` on a three-item list returns null and leaves the list intact. `removeItem(1)` returns the middle item and shrinks the list to two. With deletion disabled, a bound row's icon is `GONE` and has no click listener, even if the holder was first bound with deletion enabled. Calling `setDeleteEnabled(true)` while already enabled triggers no refresh.

@@ -2,8 +2,10 @@
  * Binds a list of Distributors into rows of the adapter_add_machinery layout, each with an image
  * loaded from getMingptp, a caption from getChucbh and a delete icon. A tap on a row goes to the
  * OnItemClickLisener with the position read at tap time. A tap on the delete icon sends a Message
- * with what 1 and the bound position in arg1 to the Handler given to setHandler. The adapter never
- * removes items itself; each bind reads the list reference passed to its constructor.
+ * with what 1, the position read at tap time in arg1 and the tapped Distributors in obj to the
+ * Handler given to setHandler. setDeleteEnabled hides the delete icon for a read-only list. The
+ * adapter removes an item only when removeItem is called; each bind reads the list reference
+ * passed to its constructor, so removals show in the caller's list as well.
  */
 package com.ixvotor.subsidy.adapter;
 
@@ -37,6 +39,10 @@
      */
     private List<jinfxiaoshang_bean.Distributors> nstrings = null;
     private ImageFileCache mFileCache;
+    /**
+     * Whether rows show the delete icon; true unless setDeleteEnabled turns it off.
+     */
+    private boolean deleteEnabled = true;
     public interface OnItemClickLisener {
         void onItemClick(View view, int position);
     }
@@ -52,13 +58,54 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Deleting is enabled by default. Only a real
+     * change refreshes the rows.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return nstrings == null ? 0 : nstrings.size();
     }
+
     /**
-     * Must be set before any delete icon is tapped, since the tap sends to it without a null
-     * check.
+     * Returns the item shown at position, or null if the list is null or the position is out of
+     * range.
+     */
+    public jinfxiaoshang_bean.Distributors getItem(int position) {
+        if (nstrings == null || position < 0 || position >= nstrings.size()) {
+            return null;
+        }
+        return nstrings.get(position);
+    }
+
+    /**
+     * Removes the item at position from the list given to the constructor and animates the row
+     * out. Delete taps read their position at tap time, so the rows below need no rebind.
+     * Returns the removed item, or null without changing anything if there is no such item.
+     */
+    public jinfxiaoshang_bean.Distributors removeItem(int position) {
+        if (getItem(position) == null && (nstrings == null || position < 0 || position >= nstrings.size())) {
+            return null;
+        }
+        jinfxiaoshang_bean.Distributors removed = nstrings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+    /**
+     * Must be set before any delete icon is tapped while deleting is enabled, since the tap sends
+     * to it without a null check. With deleting disabled no delete tap is possible.
      */
     private Handler handler;
     public void setHandler(Handler handler) {
@@ -99,8 +146,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.default_chaxu_pic)
                 .into(holder.iv_ID2);
-        // Every row in this adapter shows the delete icon.
-        holder.iv_ID2_del.setVisibility(View.VISIBLE);
+        // The delete icon shows only while deleting is enabled.
+        holder.iv_ID2_del.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Prefixing with an empty string turns a null value into the text null, which is not
         // empty, so only an empty string hides the caption.
         String fadonji = "" + nstrings.get(position).getChucbh();
@@ -110,14 +157,25 @@
         } else {
             holder.tv_ID222.setVisibility(View.GONE);
         }
+        // Holders are reused, so a hidden icon must also drop a listener from an earlier bind.
+        if (!deleteEnabled) {
+            holder.iv_ID2_del.setOnClickListener(null);
+            return;
+        }
         holder.iv_ID2_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it stays right after rows above have been
+                // removed; a row that is already being removed sends nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
-                // arg1 is the position from this bind, unlike the row tap, which reads it when
-                // tapped.
-                message.arg1 = position;
+                message.arg1 = pos;
+                // obj carries the tapped item so the receiver can match it against its list.
+                message.obj = getItem(pos);
                 handler.sendMessage(message);
             }
         });
